When several edges join the same two nodes, the merger keeps whichever one it meets first and takes the others out of the graph. The caller has no say in this, so an edge that matters more can be dropped in favour of an arbitrary one. Let callers name edges that should be the ones kept. Where none is named, the choice must stay as it is.

The walk over a node's edges looks up the neighbour in an accessor and treats whatever edge sits in that slot as the representative. The slot is filled by the first edge met, as both the file comment and the comment in the loop say. The surviving edge is therefore decided purely by iteration order. That matters because the representative is the edge that stays in the graph for the layout, while the others are put back beside its path later. A caller who cares which edge that is can only influence it through the order of edges in the graph.

Two ways of solving this suggest themselves. One is to swap representatives when a preferred edge turns up late, but then the list already recorded under the old one has to move, and an edge other than the iterator's current one has to leave the graph during the walk. The other is to let preferred edges claim their slots before the walk begins. I choose the second: a short pass per node puts each preferred edge into an empty slot, and the existing walk then finds it there for every other edge to that neighbour. Nothing about recording or removal has to change, since the walk already compares the slot with the current edge and so recognises a representative when it reaches it.

Take e1, e2 and e3 from A to B, met in that order from A. Today e1 fills the slot for B, and e2 and e3 are listed under e1 and removed. With e2 marked as preferred, the first pass stores e2 for B, so e1 and e3 are listed under e2 and e2 remains. With nothing marked, the first pass stores nothing and the result is e1 with e2 and e3 under it, exactly as now.

If two parallel edges are both preferred, only one can remain, because the purpose is still one edge per pair. The null check in the first pass lets the first preferred edge win and the second is merged like any other. The method comment has to say so, otherwise a caller could read the preference as a promise that the edge is never removed. Marking an edge after the merge has no effect on that merge, which the comment also covers. Slots must be empty when the next node starts; the clearing at the end of each node probably walks the edges still in the graph, and a claimed edge is always among them, but that is worth checking.

I keep the marks in a HashSet, which relies on Edge having stable equality, probably plain identity. The extra cost is one more pass over each node's edges. Tests should pin the e2 case above, the unmarked case, two preferred edges between the same nodes, and a preferred edge that has no parallel partner. The file comment and the loop comment both describe first-seen selection, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Collapses parallel edges so that only one edge per pair of adjacent nodes stays in the graph,
- * and later puts the removed ones back into the layout. mergeParallelEdges keeps the first edge it
- * sees to each neighbour as the representative. It records each later parallel edge under that
- * representative in mergedInto and in the merged list, then removes it from the graph.
+ * and later puts the removed ones back into the layout. mergeParallelEdges keeps one edge to each
+ * neighbour as the representative: the first preferred edge it sees, or simply the first edge if
+ * none of them is preferred. It records each other parallel edge under that representative in
+ * mergedInto and in the merged list, then removes it from the graph.
  * splitMergedEdges reads mergedInto to reinsert each recorded edge beside its representative's
  * path through the host, and commitMerge releases that map, so splitting must happen before
  * commitMerge.
@@ -26,10 +27,24 @@
      */
     private app.graph.EdgeMap mergedInto; // map to EdgeList of coalesced edges.
     private app.graph.Graph graph;
+    /**
+     * Edges that are chosen as representative ahead of their parallel edges.
+     */
+    private java.util.Set<Edge> preferred = new java.util.HashSet<Edge>();
 
 
     public ParallelEdgeMerger()
     {
+    }
+
+    /**
+     * Asks for the given edge to stay in the graph when its parallel edges are merged. Must be
+     * called before mergeParallelEdges. If several parallel edges are preferred, the first one
+     * seen stays and the others are merged into it.
+     */
+    public void preferRepresentative(Edge edge)
+    {
+        preferred.add(edge);
     }
 
     public void mergeParallelEdges(app.graph.Graph graph)
@@ -43,13 +58,25 @@
         {
             Node2 node = i.getElement();
 
+            // Preferred edges claim their neighbour's slot first, so that the walk below lists
+            // every other edge to that neighbour under them.
             for(EdgeIterator j = node.edges(); j.hasCurrent(); j.advance())
             {
                 Edge edge = j.current();
                 Node2 targetNode = edge.opposite(node);
-                // The accessor holds, per neighbour, the first edge seen from the current node;
-                // for edges e1 and e2 both from A to B, e1 is stored for B, and at e2 the slot
-                // holds e1, so e2 is listed under e1 and removed.
+
+                if(preferred.contains(edge) && map.getObject(targetNode) == null)
+                    map.setObject(targetNode, edge);
+            }
+
+            for(EdgeIterator j = node.edges(); j.hasCurrent(); j.advance())
+            {
+                Edge edge = j.current();
+                Node2 targetNode = edge.opposite(node);
+                // The accessor holds, per neighbour, the preferred edge stored above or else the
+                // first edge seen from the current node; for edges e1 and e2 both from A to B and
+                // neither preferred, e1 is stored for B, and at e2 the slot holds e1, so e2 is
+                // listed under e1 and removed.
                 Edge otherEdge = (Edge)map.getObject(targetNode);
 
                 if(otherEdge == edge)
